The settings screen fails in two ways around stored values. If a preference under the notification key or "pref_snooze" holds anything other than an int, such as a number saved as text, opening Settings crashes. The screen is unusable until app data is cleared. When writing a change, the result of saving is ignored. If storage refuses the write, the control shows the new choice even though nothing was saved. The screen should open with sensible values whatever is stored, and it should tell the user when a change could not be saved.

At the moment onActivityCreated reads both settings straight through prefs.getInt. For the notification mode it passes the key from the string resource with a default of 1. For snooze it passes "pref_snooze" with a default of 5. The default only covers a key that is missing. If the key exists but holds a String, a float or a boolean, getInt throws ClassCastException. The fragment does not catch it, so the exception escapes onActivityCreated and takes the activity down. The value is never rewritten on this path, so the crash repeats every time the user opens Settings.

A typed value can plausibly end up under these keys. The notification key is a resource string, which makes it easy to reuse in a ListPreference, and that stores its value as text. An older build or a backup restore could also leave a string there. Of the wrong types, text holding a number is the most likely, so I want to recover that case and not only fall back.

I am putting the read into a small private method, readStoredInt, that takes the key and the fallback. It tries getInt first, which is the normal path and behaves the same as today. On ClassCastException it tries getString with a null default. Reading with getString can itself throw ClassCastException when the stored value is a float or boolean. In that case, or when the result is null, it returns the fallback. Otherwise it trims the text and parses it with Integer.parseInt, and a NumberFormatException also gives the fallback. I use separate catch blocks and not a multi-catch, to match the older Java level this support-library code probably targets.

Here is an example. Say the notification key holds the String "2". Today getInt throws and the screen never appears. With the new read the text parses to 2, so rbVibrate is checked, which is what the stored text meant. Now say "pref_snooze" holds "abc". Today that also throws. With the new read parseInt fails, so the picker shows the fallback of 5. I do not rewrite a bad value on read, because that would touch saved data just by opening the screen. The next time the user changes the control, putInt replaces it with a proper int anyway. The existing comment about missing or unknown modes gets a short addition saying unreadable values are treated the same way.

The second gap is on the write side. Both listeners call commit() and throw away its boolean. commit() returns false when the preferences file cannot be written. The user then sees the new radio button or number but the value is lost, so the probable readers of these keys keep behaving the old way with no hint why. A second small method, storeInt, does the putInt and commit. If commit returns false it shows a short Toast saying the setting could not be saved. That needs the android.widget.Toast import, from the same package the file already uses for RadioGroup.

I considered switching to apply(), but that gives up the only failure signal there is, and it changes when the write lands. I also considered reverting the control to its old value on failure. For the radio group that would fire the listener again and risk a loop of failed writes. For the picker it would fight its own clamping. A message is the smallest honest signal. The Toast only appears when getActivity() is non-null, because a listener could in principle fire while the fragment is detaching.

The picker reports the value unclamped first and then clamped, so it can write twice per step. If only the first write fails and the second succeeds, the user sees a message even though the final stored value is fine. If both fail, the user sees it twice. Storage failures are rare enough that I accept this rather than add state to suppress it. The mapping between buttons and modes, the keys, the defaults and the order of setting values before listeners all stay as they are. Nothing else in the program calls these private methods, and the navigation test only cares that the fragment opens under the "Settings" title.

A test should pin a few cases. Store the String "3" under the notification key and check that rbSound is checked. Store "abc" or a boolean under "pref_snooze" and check that the picker shows 5. Store a plain int and check that the behaviour is unchanged. For writes, a SharedPreferences whose editor's commit returns false should produce the Toast, and a normal editor should not.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import sa.zallarex.pickers.HorizontalNumberPicker;
 
@@ -46,11 +47,11 @@
         // "pref_snooze". Other readers must use the same keys.
         final String notificationKey = getString(R.string.pref_notification);
 
-        // A missing or unknown stored mode shows the sound-and-vibration button, which is mode 1.
-        // Snooze defaults to 5 minutes.
-        int mode = prefs.getInt(notificationKey, 1);
+        // A missing, unreadable or unknown stored mode shows the sound-and-vibration button, which
+        // is mode 1. Snooze defaults to 5 minutes. A number stored as text is still understood.
+        int mode = readStoredInt(notificationKey, 1);
         rgNotification.check(mode == 2 ? R.id.rbVibrate : mode == 3 ? R.id.rbSound : R.id.rbSoundVibrate);
-        hnpSnooze.setValue(prefs.getInt("pref_snooze", 5));
+        hnpSnooze.setValue(readStoredInt("pref_snooze", 5));
 
         // Listeners are set after the stored values are shown, so showing them writes nothing.
         rgNotification.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -59,15 +60,51 @@
                 // Maps the checked button back to 1, 2 or 3. Any id other than the two named
                 // buttons is stored as 1.
                 int mode = checkedId == R.id.rbVibrate ? 2 : checkedId == R.id.rbSound ? 3 : 1;
-                prefs.edit().putInt(notificationKey, mode).commit();
+                storeInt(notificationKey, mode);
             }
         });
         hnpSnooze.setOnValueUpdateListener(new HorizontalNumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChangeListener(float newValue) {
                 // Reported unclamped first, then clamped, so the last write is in range.
-                prefs.edit().putInt("pref_snooze", (int) newValue).commit();
+                storeInt("pref_snooze", (int) newValue);
             }
         });
     }
+
+    /**
+     * Reads an int preference without failing on a value of another type. A number stored as
+     * text is parsed; anything else that cannot be read as a number gives the fallback.
+     */
+    private int readStoredInt(String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException notAnInt) {
+            String text;
+            try {
+                text = prefs.getString(key, null);
+            } catch (ClassCastException notText) {
+                return fallback;
+            }
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException notANumber) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * Writes an int preference and tells the user when storage refuses the change, so a
+     * setting that did not stick does not look saved.
+     */
+    private void storeInt(String key, int value) {
+        boolean saved = prefs.edit().putInt(key, value).commit();
+        if (!saved && getActivity() != null) {
+            Toast.makeText(getActivity(), "The setting could not be saved", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
